Calling setAlarm for a bean that is now paused, or whose notifyTime has already been reached, does nothing. An alarm registered earlier for the same identify therefore stays in place and still goes off at its old time. After setAlarm, the registered state should match the bean: a paused or elapsed bean ends up with no alarm, and a future one has only its new time. Cancelling should act on the alarm that is actually registered, not on a freshly made replacement, and should do nothing when there is none. Otherwise users get reminders they have paused or moved.

setAlarm has two quiet exits after its null check: one when getIsPause() is 1, and one when the current time is at or past notifyTime. Both simply return. That is fine for a bean that was never scheduled, but it is wrong for one that was. Nothing on either path touches an alarm registered earlier under the same identify, so whoever pauses a reminder by setting the bean again with its pause flag on still gets the reminder.

Take a bean with identify "7" and a notifyTime one hour ahead. The first setAlarm registers an alarm. The bean is then paused and setAlarm runs again: under the present lines the pause test returns at once and the first alarm goes off an hour later. With the new lines, the earlier registration is withdrawn before the pause test, so the second call leaves nothing for "7". The time test behaves the same way: if the clock reads 5000 and notifyTime is 5000.0, the comparison 5000 >= 5000 returns, today with the old alarm alive and afterwards with none.

The natural fix is for setAlarm to call cancelAlarm first, but that makes me look harder at how cancelling works. It calls createPendingIntent, which always passes FLAG_CANCEL_CURRENT. That flag invalidates the existing PendingIntent and hands back a new one, and the new one goes to alarmManager.cancel. As I understand the platform, AlarmManager matches on the identity of the PendingIntent, so the replacement is not equal to the one the alarm holds. Cancelling then works only as a side effect, because the old PendingIntent is dead when its time comes. Some platform versions probably keep the entry until then and wake the device for nothing. The class comment, which says that cancelling matches what setting registered, is not really true.

So I want cancelling to look up the existing PendingIntent with FLAG_NO_CREATE, which returns it untouched, or null if there is none. On null there is nothing to do. Otherwise I pass that object to alarmManager.cancel, which now has the right one to match, and then cancel the PendingIntent itself, so the system does not keep a live one for an identify that has no alarm. That second step also keeps the one useful effect of the present code: the old PendingIntent is invalid afterwards.

Lookup and registration have to agree on everything that identifies a PendingIntent: request code 100, the component, the action taken from identify, and the mutability flag. I therefore keep one private method that builds it and let the caller pass only the lookup flag, with FLAG_IMMUTABLE added from API level S for both. A separate lookup method would invite the two to drift apart, and a lookup without the immutable flag would probably miss the registered one. The method no longer always creates something, so I rename it to obtainPendingIntent; it is private, so no caller is affected. Alarms registered before this change use the same values and should be found as well.

I considered calling cancelAlarm separately inside the pause branch and the elapsed branch. One call ahead of both is better: any exit below it leaves a clean state, and a future exit inherits that. It also helps when an alarm is moved. Today the second setAlarm invalidates the first PendingIntent, but the stale entry may linger at its old time; withdrawing first removes it properly. I keep FLAG_CANCEL_CURRENT for registration, since it still guards against another instance registering the same identify in between.

A few edge cases matter. A bean that has never been scheduled gets null from the lookup, and cancelAlarm returns without creating anything, where today it makes a PendingIntent merely to cancel it. An alarm that has already fired may leave its PendingIntent behind; withdrawing it then is harmless. A null bean or context still returns early from both methods. The comparison stays >=, so a notifyTime equal to now is still not scheduled.

One thing callers will notice is that setAlarm on a paused or elapsed bean now removes an alarm instead of leaving it alone. That is the point of the change, but two beans sharing an identify would affect each other this way. They already replace one another when both are scheduled, so identify is probably unique, though that should be checked.

Tests should pin down the state after each call. Schedule, then set the same identify paused, and expect no scheduled alarm; do the same with an elapsed time. Schedule twice with different future times and expect exactly one alarm at the second. Cancel with nothing registered and expect no PendingIntent to exist afterwards. Finally, schedule two identify values, pause one, and expect the other to remain.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one exact wake-up alarm per AlarmBean, aimed at LocalAlarmReceiver with
- * the bean's identify as the intent action. Each instance binds a context and a bean, and both
- * methods rebuild the same PendingIntent so that cancelling matches what setting registered.
+ * the bean's identify as the intent action. Each instance binds a context and a bean. Cancelling
+ * looks up the PendingIntent that setting registered, and setting cancels first, so a paused bean
+ * or one whose time has been reached ends up with no alarm.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.utils;
 
@@ -35,46 +36,61 @@
 
     /**
      * Every alarm uses request code 100, so alarms are told apart by the action alone: intents
-     * with different identify values give different PendingIntents, and FLAG_CANCEL_CURRENT
-     * replaces any earlier one for the same identify. FLAG_IMMUTABLE is added from API level S,
-     * where a mutability flag is required.
+     * with different identify values give different PendingIntents. lookupFlag decides what happens
+     * to an earlier one for the same identify: FLAG_CANCEL_CURRENT replaces it, FLAG_NO_CREATE
+     * returns it untouched, or null when there is none. FLAG_IMMUTABLE is added from API level S,
+     * where a mutability flag is required, whatever the lookupFlag, so that a lookup finds what
+     * was registered.
      */
-    private PendingIntent createPendingIntent() {
+    private PendingIntent obtainPendingIntent(int lookupFlag) {
         Intent intent = new Intent(context, LocalAlarmReceiver.class);
         intent.setComponent(new ComponentName(context.getPackageName(),"com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.receiver.LocalAlarmReceiver"));
         intent.setAction(alarmBean.getIdentify());
+        int flags = lookupFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getBroadcast(context, 100, intent, flags);
     }
 
     public void cancelAlarm() {
         if (alarmBean == null || context == null) {
             return;
         }
-        PendingIntent pi = createPendingIntent();
-        alarmManager.cancel(pi);
+        // The alarm is matched by its own PendingIntent, so look that one up instead of
+        // replacing it with a new one.
+        PendingIntent registered = obtainPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (registered == null) {
+            return;
+        }
+        alarmManager.cancel(registered);
+        registered.cancel();
     }
 
+    /**
+     * Makes the registered alarm match the bean. Any earlier alarm for the same identify is
+     * withdrawn, and a new one is registered only if the bean is not paused and its notifyTime
+     * is still ahead.
+     */
     public void setAlarm() {
         if (alarmBean == null || context == null) {
             return;
         }
+        // Withdraw before the checks below, so that none of their returns leaves an old alarm.
+        cancelAlarm();
         if (alarmBean.getIsPause() == 1) {
             return;
         }
         // 1. 根据时间判断是否需要执行设置闹钟的操作
         long currentTimeMillis = System.currentTimeMillis();
-        // Paused alarms and times already reached are not scheduled; a notifyTime equal to now is
-        // also skipped because the test is >=.
+        // A time already reached is not scheduled and leaves the identify without an alarm; a
+        // notifyTime equal to now is also skipped because the test is >=.
         long alarmTimeMillis = ((Double) alarmBean.getNotifyTime()).longValue();
         if (currentTimeMillis >= alarmTimeMillis) {
             return;
         }
         // 2. 创建一个PendingIntent
-        PendingIntent pi = createPendingIntent();
+        PendingIntent pi = obtainPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         // 3. 设置alarmManager
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pi);
     }
